The binding for the my-follow screen only accepts a layout that carries both view sets: the generic list, refresh and multi-state views, and a second set under the my_follow ids. A layout that only has the generic set fails in bind with a missing-view error for rv_my_follow, even though the generic views could do the same job. The binding should accept such a layout and let the my_follow views fall back to the generic ones. Callers need a way to tell whether the two sets are separate or shared. A layout that has only part of the my_follow set should still be rejected, naming the first missing id.

Today bind looks up seven children in a fixed order: multi_state_view, recyclerView, refresh_layout, titleBar, then rv_my_follow, srl_my_follow and msv_my_follow. Each lookup first assigns the resource id to the local id and then calls ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all seven are found does it call the single eight-argument constructor, casting the root to ConstraintLayout.

The header says outright that both sets are held and both must exist. The field comment on rvMyFollow also says the my_follow views may be different views from the generic ones, so nothing in the class needs them to differ. The cost is that a layout which only declares the generic list, refresh and multi-state views cannot be bound at all. The activity code that reads rvMyFollow or srlMyFollow is probably fine with being handed the generic views, because they have the same types. The rule that both sets must exist is stricter than the fields need.

The feature I want treats the my_follow set as optional as a whole. If none of rv_my_follow, srl_my_follow and msv_my_follow is in the layout, the binding uses recyclerView, refreshLayout and multiStateView in their place. If one or two of them are present, the layout is half-migrated, which is almost certainly a mistake, so bind still throws and names the first missing id in the old order. The generic four stay required exactly as now.

I considered a boolean parameter on bind and inflate that chooses strict or lenient binding. That would mean more overloads. The one caller, MyFollowUserActivity, goes through inflate(layoutInflater) and would have to opt in before anything changed. Deciding from the layout itself needs no call-site change. It also keeps the strict behaviour for every layout that binds today, since a layout with all seven ids takes exactly the same path as before.

Callers must be able to tell which situation they are in, for example to avoid attaching the same adapter or listener twice to what is really one view. I'll add a public final boolean, hasOwnMyFollowViews. It is computed in the eight-argument constructor from reference identity: true when any of rvMyFollow, srlMyFollow or msvMyFollow is a different object from its generic counterpart. Computing it in the constructor, not passing it in, keeps the existing constructor signature unchanged. Direct callers get the flag too, and it cannot disagree with the references it describes.

For the fallback I'll add a five-argument constructor taking the root and the four generic views. It delegates to the eight-argument one, passing recyclerView, refreshLayout and multiStateView again as the my_follow views. The flag then comes out false on its own. The Javadoc on the old constructor starts with "Only constructor", which becomes false, so it needs rewording. The new constructor gets its own short comment.

Inside bind, the three optional views have to be looked up before any of them is treated as required. Otherwise the first absence would break out before we know whether the whole set is missing. So I fetch all three using the R.id constants directly. If all three are null, I return the fallback binding straight from inside the block. Otherwise I run the old per-id checks on the values already found, assigning id before each check as before, so a break still leaves id at the first missing one. The early return performs the same ConstraintLayout cast, so a wrong root still fails with ClassCastException on both paths.

Several comments have to follow. The one on int id says it is updated before each lookup. That stops being literally true for the three optional lookups, so it should say the id is set before each required check. The example comment about a missing rv_my_follow producing a message ending in package:id/rv_my_follow is now true only when some other my_follow id is present, and I'll say so. The comment before the return says it needs all seven lookups to succeed. That now holds only on the path where the my_follow set exists. The field comment for the three views and the file header both need to describe the fallback.

Take a layout with the four generic ids and none of the my_follow ids. Under the present lines, the first four checks pass. Then id is set to R.id.rv_my_follow, the lookup returns null and the break fires. bind throws NullPointerException with "Missing required view with ID: " and the resource name of rv_my_follow. Under the new lines the three optional lookups all return null, and bind returns a binding whose rvMyFollow is the same object as recyclerView, srlMyFollow the same as refreshLayout and msvMyFollow the same as multiStateView. hasOwnMyFollowViews is false.

Take a second layout with the generic four plus rv_my_follow only. Today the rv_my_follow check passes and the srl_my_follow lookup returns null, so the message names srl_my_follow. Under the new lines not all three optional views are null, so the checks run. The rv_my_follow check passes and the srl_my_follow check breaks with id at R.id.srl_my_follow, giving the same message as today. A layout with all seven ids gets the same eight references as now, and hasOwnMyFollowViews is true.

The order of failures for the generic views does not change. Those four checks sit before the optional lookups and are untouched, so a layout without multi_state_view still reports multi_state_view first. One small difference is that the three optional lookups now always run when the generic four are present, even when the first of them would have failed. findChildViewById only searches the tree, so running it a couple of extra times has no visible effect.

The existing caller keeps compiling and behaving as it does, because inflate still ends in bind and the layout it inflates probably carries all seven ids. If it does, nothing observable changes for it except that hasOwnMyFollowViews is there to read. Neither inflate overload or its comments need touching.

A test should pin down four cases. With all seven ids the binding holds distinct views and the flag is true. With only the generic four, the three my_follow fields are identical to the generic fields and the flag is false. With the generic four plus a partial my_follow set, the exception message names the first missing my_follow id in rv, srl, msv order. A missing generic view is still reported before any my_follow consideration. Constructing directly with the same views passed twice should also yield a false flag.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_my_follow_user: inflate creates the tree, and bind looks up seven
  * children by id, throwing with the first missing id's name or otherwise calling the single
  * constructor with the root cast to ConstraintLayout. Two list, refresh and multi-state sets are
- * held, the generic-id set and the my_follow set, and both must exist.
+ * held, the generic-id set and the my_follow set. The generic set must exist; the my_follow set
+ * may be left out of the layout entirely, in which case the generic views stand in for it, but a
+ * layout that has only part of the my_follow set is rejected.
  */
 package com.lantarel.video.databinding;
 
@@ -39,8 +41,10 @@
     public final BaseTitleBar titleBar;
 
     /**
-     * rvMyFollow, srlMyFollow and msvMyFollow come from their own ids and may be different views
-     * from recyclerView, refreshLayout and multiStateView.
+     * rvMyFollow, srlMyFollow and msvMyFollow come from their own ids when the layout has them,
+     * and are then different views from recyclerView, refreshLayout and multiStateView. When the
+     * layout has none of those ids they are the same views as recyclerView, refreshLayout and
+     * multiStateView; see hasOwnMyFollowViews.
      */
     @NonNull
     public final RecyclerView rvMyFollow;
@@ -52,8 +56,23 @@
     public final MultiStateView msvMyFollow;
 
     /**
-     * Only constructor; it stores the eight references as passed, so direct callers must supply
-     * every view themselves.
+     * True when at least one of rvMyFollow, srlMyFollow and msvMyFollow is a different view from
+     * its generic counterpart; false when the generic views stand in for the whole my_follow set.
+     */
+    public final boolean hasOwnMyFollowViews;
+
+    /**
+     * Builds a binding for a layout without the my_follow set; recyclerView, refreshLayout and
+     * multiStateView are used for rvMyFollow, srlMyFollow and msvMyFollow as well.
+     */
+    public ActivityMyFollowUserBinding(@NonNull ConstraintLayout rootLayout, @NonNull MultiStateView multiStateView, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull BaseTitleBar titleBar) {
+        this(rootLayout, multiStateView, recyclerView, refreshLayout, titleBar,
+            recyclerView, refreshLayout, multiStateView);
+    }
+
+    /**
+     * Stores the eight references as passed, so direct callers must supply every view themselves;
+     * hasOwnMyFollowViews is derived from whether the my_follow views differ from the generic ones.
      */
     public ActivityMyFollowUserBinding(@NonNull ConstraintLayout rootLayout, @NonNull MultiStateView multiStateView, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout, @NonNull BaseTitleBar titleBar,
         @NonNull RecyclerView rvMyFollow,
@@ -67,6 +86,9 @@
         this.rvMyFollow = rvMyFollow;
         this.srlMyFollow = srlMyFollow;
         this.msvMyFollow = msvMyFollow;
+        this.hasOwnMyFollowViews = rvMyFollow != recyclerView
+            || srlMyFollow != refreshLayout
+            || msvMyFollow != multiStateView;
     }
 
     @Override
@@ -97,7 +119,7 @@
 
     @NonNull
     public static ActivityMyFollowUserBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that after a break it identifies the missing view.
+        // Set before each required check so that after a break it identifies the missing view.
         int id;
         missingId: {
             id = R.id.multi_state_view;
@@ -124,28 +146,36 @@
                 break missingId;
             }
 
-            // Example: if rv_my_follow is absent, the break leaves id at R.id.rv_my_follow and the
-            // message ends with package:id/rv_my_follow.
+            // The my_follow set is optional as a whole, so all three are looked up before any of
+            // them is required. When none is in the layout, the generic views stand in for them;
+            // the cast still fails with ClassCastException if the root is not a ConstraintLayout.
+            RecyclerView rvMyFollow = ViewBindings.findChildViewById(rootView, R.id.rv_my_follow);
+            SmartRefreshLayout srlMyFollow = ViewBindings.findChildViewById(rootView, R.id.srl_my_follow);
+            MultiStateView msvMyFollow = ViewBindings.findChildViewById(rootView, R.id.msv_my_follow);
+            if (rvMyFollow == null && srlMyFollow == null && msvMyFollow == null) {
+                return new ActivityMyFollowUserBinding((ConstraintLayout) rootView, multiStateView, recyclerView, refreshLayout, titleBar);
+            }
+
+            // A partial set is rejected. Example: if srl_my_follow is present but rv_my_follow is
+            // absent, the break leaves id at R.id.rv_my_follow and the message ends with
+            // package:id/rv_my_follow.
             id = R.id.rv_my_follow;
-            RecyclerView rvMyFollow = ViewBindings.findChildViewById(rootView, id);
             if (rvMyFollow == null) {
                 break missingId;
             }
 
             id = R.id.srl_my_follow;
-            SmartRefreshLayout srlMyFollow = ViewBindings.findChildViewById(rootView, id);
             if (srlMyFollow == null) {
                 break missingId;
             }
 
             id = R.id.msv_my_follow;
-            MultiStateView msvMyFollow = ViewBindings.findChildViewById(rootView, id);
             if (msvMyFollow == null) {
                 break missingId;
             }
 
-            // Needs all seven lookups to succeed; the cast fails with ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Reached only when all seven views are present; the cast fails with
+            // ClassCastException if the root is not a ConstraintLayout.
             return new ActivityMyFollowUserBinding((ConstraintLayout) rootView, multiStateView, recyclerView, refreshLayout, titleBar, rvMyFollow, srlMyFollow, msvMyFollow);
         }
         String missingId = rootView.getResources().getResourceName(id);
